The listener proxy's transaction codes are bare numbers scattered across ten methods: 1, 2, 3, 5, 6, 8, 9, 10, 22 and 23. They are the whole contract with the receiving side. Nothing shows the full set in one place or says which numbers are taken, and nothing warns against renumbering them. The five argument-less events also repeat the same send-an-empty-parcel line, each with its own literal. I want the code table written out once, with readable names, and every method tied to its entry. What each call puts on the wire must not change.

Today every callback in the proxy ends in a call to sendTransaction with an integer literal. Some callbacks first write arguments into a parcel from obtainParcel. The header comment says these fixed codes, together with the argument order, form the contract with the receiver. Yet nowhere can the contract be read as a whole. To learn that 4, 7 and 11 through 21 are unused, or that 22 belongs to a failed load and 23 to a failed show, I have to scan every method body. A maintainer adding a callback could easily reuse a number. A careless cleanup could also "tidy" 22 and 23 down to 11 and 12. Either mistake compiles cleanly and only shows up as a mismatched call on the other side of the Binder.

The argument-less events are a second, smaller awkwardness. onAdClosed, onAdImpression, onAdLeftApp, onAdLoaded and onAdOpened each write the same expression, sendTransaction with a literal and a fresh obtainParcel(). Only onAdClosed carries the comment explaining that these events are told apart by their code alone. The other four repeat the pattern without it.

My plan is to declare one private static final int per transaction near the top of the class, ordered by code value. That way the gaps and the ceiling are plain to see. A short comment will mark them as part of the wire contract: never renumber, never reuse. Every sendTransaction call then uses its named constant instead of a literal. The constants stay private because nothing outside needs them. The interface only exposes the callback methods, and the receiver has its own copy of the numbering. I also add a small private helper, sendEmptyTransaction(int code), which obtains a parcel and sends it unchanged. The five argument-less callbacks delegate to it, and the explanatory comment moves from onAdClosed onto the helper, where it describes all five.

I considered an enum of transaction kinds with a code field. The code suggests it, since each method is essentially a kind plus a payload. But sendTransaction takes an int, so every call site would need a .code or ordinal-like accessor. An enum's declaration order also invites someone to trust ordinal(), which would be wrong here because the codes are sparse. Plain int constants match how the base class is already called and keep the call sites as short as they are now.

I also considered one generic helper that accepts varargs of values to write. That would hide the exact write order, and the comments in onAdFailedToLoad and onCustomEvent stress that this order matters. The methods with arguments therefore keep their explicit writeInt, writeString, ParcelUtils.writeParcelable and ParcelUtils.writeBinder calls exactly as they are. Only the trailing code literal becomes a name. The comments about ordering stay true and stay where they are.

Nothing observable changes. Take onAdFailedToLoad(3, "timeout"). Today it obtains a parcel, writes the int 3, writes the string "timeout" and sends transaction 22. With the constants it writes the same two values in the same order and sends TRANSACTION_AD_FAILED_TO_LOAD, which is 22. For onAdLoaded(), the present line sends code 1 with an untouched parcel. The new path goes through sendEmptyTransaction(TRANSACTION_AD_LOADED), which obtains a parcel and sends code 1 with it untouched, so the receiver sees identical transactions. Any exceptions still come from sendTransaction, propagated as RemoteException as before. The helper just declares the same throws clause.

The edge cases are all about the numbering. Each of the ten constants must carry exactly the value its method used before. Closed is 2, error code 3, opened 5, left app 6, impression 8, custom event 9, adapter event 10, failed to load 22, failed to show 23 and loaded 1. No two constants may share a value. I list them ascending so a duplicate or a transposition stands out on reading. The names follow the callbacks rather than anything the receiver might call them, because the callbacks are what this class owns.

Besides the method bodies, two comments need mending. The class header says each method calls sendTransaction with "its own fixed code". That is still the spirit, but it should now point readers at the declared table as the place where the codes live. The comment in onAdClosed would turn misleading if it stayed there while the body delegates, so it moves onto the helper. The comment in onAdFailedToShow contrasts the parcelable error with the binder source in onAdapterEvent, and it stays accurate.

A test should pin the wire behaviour rather than the refactor. I would use a fake IBinder that records each transact call. Each callback is invoked once, and the test asserts the recorded code and the parcel contents read back in order. That means an int then a string for failed-to-load, two strings in parameter order for the custom event, and a single int for the error code. For the five argument-less events, the parcel should hold nothing beyond whatever obtainParcel puts there, probably just the interface token. Such a test would fail on any renumbering and would have passed against the present literals as well. That is exactly the guarantee I want from a change meant to alter nothing on the wire.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that forwards mediation adapter callbacks across a Binder to the
  * IMediationAdapterListener descriptor. Each method takes a parcel from obtainParcel, writes its
- * arguments, and calls sendTransaction with its own fixed code, so the codes and the argument
- * order form the contract with the receiver.
+ * arguments, and calls sendTransaction with the code declared for it in the TRANSACTION_ table
+ * below, so those codes and the argument order form the contract with the receiver.
  */
 package app.ads.internal;
 
@@ -13,15 +13,32 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class MediationAdapterListenerProxy extends BaseRemoteProxy implements MediationAdapterCallbacks {
+    // Transaction codes agreed with the receiver, in ascending order. They are part of the wire
+    // contract: never renumber or reuse one, and keep each method paired with the same code.
+    private static final int TRANSACTION_AD_LOADED = 1;
+    private static final int TRANSACTION_AD_CLOSED = 2;
+    private static final int TRANSACTION_ERROR_CODE = 3;
+    private static final int TRANSACTION_AD_OPENED = 5;
+    private static final int TRANSACTION_AD_LEFT_APP = 6;
+    private static final int TRANSACTION_AD_IMPRESSION = 8;
+    private static final int TRANSACTION_CUSTOM_EVENT = 9;
+    private static final int TRANSACTION_ADAPTER_EVENT = 10;
+    private static final int TRANSACTION_AD_FAILED_TO_LOAD = 22;
+    private static final int TRANSACTION_AD_FAILED_TO_SHOW = 23;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     }
 
+    // Argument-less events send the parcel as obtained, distinguished only by their
+    // transaction code.
+    private void sendEmptyTransaction(int code) throws RemoteException {
+        sendTransaction(code, obtainParcel());
+    }
+
     @Override
     public final void onAdClosed() throws RemoteException {
-        // Argument-less events send the parcel as obtained, distinguished only by their
-        // transaction code.
-        sendTransaction(2, obtainParcel());
+        sendEmptyTransaction(TRANSACTION_AD_CLOSED);
     }
 
     @Override
@@ -31,7 +48,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeInt(errorCode);
         parcel.writeString(str);
-        sendTransaction(22, parcel);
+        sendTransaction(TRANSACTION_AD_FAILED_TO_LOAD, parcel);
     }
 
     @Override
@@ -40,27 +57,27 @@
         // The error travels as a parcelable rather than as a binder reference, unlike the event
         // source in onAdapterEvent.
         ParcelUtils.writeParcelable(parcel, error);
-        sendTransaction(23, parcel);
+        sendTransaction(TRANSACTION_AD_FAILED_TO_SHOW, parcel);
     }
 
     @Override
     public final void onAdImpression() throws RemoteException {
-        sendTransaction(8, obtainParcel());
+        sendEmptyTransaction(TRANSACTION_AD_IMPRESSION);
     }
 
     @Override
     public final void onAdLeftApp() throws RemoteException {
-        sendTransaction(6, obtainParcel());
+        sendEmptyTransaction(TRANSACTION_AD_LEFT_APP);
     }
 
     @Override
     public final void onAdLoaded() throws RemoteException {
-        sendTransaction(1, obtainParcel());
+        sendEmptyTransaction(TRANSACTION_AD_LOADED);
     }
 
     @Override
     public final void onAdOpened() throws RemoteException {
-        sendTransaction(5, obtainParcel());
+        sendEmptyTransaction(TRANSACTION_AD_OPENED);
     }
 
     @Override
@@ -68,7 +85,7 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeBinder(parcel, source);
         parcel.writeString(str);
-        sendTransaction(10, parcel);
+        sendTransaction(TRANSACTION_ADAPTER_EVENT, parcel);
     }
 
     @Override
@@ -78,13 +95,13 @@
         // receiving end.
         parcel.writeString(first);
         parcel.writeString(second);
-        sendTransaction(9, parcel);
+        sendTransaction(TRANSACTION_CUSTOM_EVENT, parcel);
     }
 
     @Override
     public final void onErrorCode(int errorCode) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeInt(errorCode);
-        sendTransaction(3, parcel);
+        sendTransaction(TRANSACTION_ERROR_CODE, parcel);
     }
 }
